A note bean that is used again has no way to take a fresh set of attachments. Handing it a list only adds to what it already holds, and the first, thumbnail and background picks do not follow that list. Offer a way to swap a bean's attachments for a given list, with the three picks matching it. Existing setters and syncs must behave as they do today.

Today the only setter that takes a list of attachments is setAttList, and all it does is addAll on mAttList. The field is final and its comment says plainly that nothing clears it, so a bean that is filled twice carries the attachments of both fillings. The setter also leaves mFirstAttach, mThumbAttach and mBackgroundAttach alone, so those can keep pointing at an attachment that has nothing to do with the list just supplied. AppendNoteManager shows the cost: it calls setAttList with the attachments found by parent uuid and then runs a second lookup by firstAttachUuid just to call setFirstAttach.

Take a bean that holds u1, of type 15, as its thumbnail, with firstAttachUuid equal to "u2". Calling setAttList with a list holding only u2, of another type, leaves u1 and u2 in the list, the thumbnail still at u1, and the first pick at whatever it was. With replaceAttList the list holds u2 alone, the first pick is u2 and the thumbnail is null, because nothing in the new list has type 15.

I could make setAttList itself clear the list, but its documented contract is to append, and a caller may build up a bean in several calls, so that would quietly change results. Emptying the list inside each sync has the same drawback. A separate method leaves both paths as they are and makes replacement an explicit choice. It keeps the caller's element objects, as setAttList does, so fields beyond the six that the syncs copy remain available. For the picks I follow the rules the comments give for the syncs: uuid against firstAttachUuid, type 15 with the last match winning, and uuid against getBackgroundAttachId(). I keep the plain TextUtils.equals even though two nulls count as equal, so that a bean's picks do not depend on which path filled it.

Order matters in two ways. The background match reads notePageParams and the first match reads firstAttachUuid, so the method has to be called after the sync that sets them, and its comment should say so. Also, a caller may well pass the bean's own list back in, since getAttList probably hands out the live object; clearing before reading would then lose everything, so I take a snapshot first. A null argument means no attachments and leaves an empty list with null picks, where setAttList throws. Null elements are skipped, because the loop reads their fields.

The class comment and the field comment both claim that the list only grows, which stops being true, so both need rewording. A test should pin down the u1 and u2 example, the bean's own list passed back in, a null argument, two type 15 entries where the later one wins, and that setAttList still appends without touching the picks.

@@ -6,8 +6,8 @@
  * notePageParams using a Gson set up for the page-background types. The overloads that receive
  * attachments walk them once, picking the first, type-15 and background attachments and appending
  * trimmed copies to mAttList. The background match reads notePageParams, so data2 must be parsed
- * before that walk; mAttList is only ever appended to, so each sync adds to what a bean already
- * holds.
+ * before that walk; the syncs only ever append to mAttList, so each one adds to what a bean
+ * already holds. replaceAttList is the one way to start that list afresh.
  */
 package com.hihonor.notes.db.bean;
 
@@ -39,8 +39,8 @@
     private static String TAG = "EntityNoteBean";
 
     /**
-     * Final list that only grows: setAttList and the attachment-walking syncs append to it and
-     * nothing here clears it, so a reused bean keeps entries from earlier syncs. Entries added by
+     * Final list that setAttList and the attachment-walking syncs only append to, so a reused bean
+     * keeps entries from earlier syncs unless replaceAttList clears them. Entries added by
      * the syncs are new objects carrying six fields (attachType, mimetype, uuid, fileName,
      * attachGroup, data1), not the source objects.
      */
@@ -267,6 +267,38 @@
      */
     public void setAttList(List<EntityAttach> list) {
         this.mAttList.addAll(list);
+    }
+
+    /**
+     * Drops the attachments held so far and takes the given ones, keeping the caller's element
+     * objects. The first, thumb and background picks are chosen again from the new list and are
+     * null when nothing matches, so call this after the sync that sets firstAttachUuid and
+     * notePageParams. A null list leaves the bean without attachments; null elements are skipped.
+     */
+    public void replaceAttList(List<EntityAttach> list) {
+        // Copied before clearing, since the caller may pass this bean's own list.
+        List<EntityAttach> newAttList = new ArrayList<>();
+        if (list != null) {
+            newAttList.addAll(list);
+        }
+        this.mAttList.clear();
+        this.mFirstAttach = null;
+        this.mThumbAttach = null;
+        this.mBackgroundAttach = null;
+        for (EntityAttach entityAttach : newAttList) {
+            if (entityAttach != null) {
+                if (TextUtils.equals(entityAttach.uuid, this.firstAttachUuid)) {
+                    this.mFirstAttach = entityAttach;
+                }
+                if (entityAttach.attachType == 15) {
+                    this.mThumbAttach = entityAttach;
+                }
+                if (TextUtils.equals(entityAttach.uuid, getBackgroundAttachId())) {
+                    this.mBackgroundAttach = entityAttach;
+                }
+                this.mAttList.add(entityAttach);
+            }
+        }
     }
 
     public void setAttachInfo(String attachInfo) {
